The taste picker hard-codes its cap of ten tags in three places: the male grid's click handler, the female grid's click handler and the final confirm check. The "too many" toast also says ten in words. A screen that wants a smaller or larger cap cannot set one without editing the presenter, and changing only some of those spots would leave the click limit, the confirm check and the message out of step. The cap should be settable by the hosting screen and default to ten. With the default, the behaviour and the toast text must stay exactly as they are.

Today the limit of ten shows up as a literal in `selectNumber < 10` in both `onSelect` listeners and in `selectNumber > 10` in `confirm`. Each of those spots calls `MyToastUtil.show("啊欧，最多选十个标签哦")` on its own. The rule "both grids share one limit" therefore depends on three copies staying identical. Nothing lets the owner of the presenter choose a different number. The header comment and the listener comments also state ten as a fixed fact.

I want the limit in a single field, `maxSelect`, that starts at a `DEFAULT_MAX_SELECT` of ten and can be changed through a public `setMaxSelect(int)`. The listeners and `confirm` read the field when they run instead of using the literal. Because the value is read on each click, it does not matter whether the screen sets it before or after `init`. That keeps the existing rule that `init` must come before the other public methods, and this one method is simply exempt from it. A constructor parameter would also work, but the activity builds the presenter with the no-argument constructor, and that call has to keep compiling. A setter leaves it alone.

The toast needs more care. The existing text spells out "十" in words. If I built it from the number every time, the default case would start showing "10", and that changes a user-visible string nobody asked to change. So a small `showLimitToast` helper shows the original sentence unchanged when `maxSelect` equals the default. Otherwise it builds "啊欧，最多选" + maxSelect + "个标签哦" in the same wording. All three call sites use the helper, so the message cannot drift from the check again.

For invalid input, a cap of zero or less would block every add, and `confirm` would then refuse any save. It already rejects a total of zero, so the screen could never be left through confirm. I ignore values below one and keep the current limit. Raising the cap above ten needs nothing extra, because neither the adapters nor the server call hold a count of their own in this class.

One interaction is worth spelling out. `convertDatas` pre-checks every stored id and has no regard for the cap, and I leave it that way. Silently dropping stored picks would lose data the user chose earlier. With stored "1,2,3,4,5,6" and `setMaxSelect(4)`, all six arrive checked and the view shows 6. Any add is refused because 6 is not below 4. Unchecking still works, because that branch is guarded only by `selectNumber > 0`. `confirm` refuses to save until the total is at most 4, since 6 > 4 shows the toast and returns. I note this in the setter's comment.

Concrete cases under the default: with 9 picked, an add passes `9 < 10`, checks the item and shows 10. With 10 picked, the add fails and the toast reads "啊欧，最多选十个标签哦", exactly as now. After `setMaxSelect(5)`, four picks plus one more gives 5 on screen. A sixth attempt fails `5 < 5` and shows "啊欧，最多选5个标签哦", and `confirm` with five picks proceeds to save and sync as before. `setMaxSelect(0)` leaves the limit at whatever it was.

The comments have to follow. The header says the grids share "one limit of ten". The male listener's comment walks through 9 and 10 as fixed numbers. The female listener's comment mentions "the one limit of ten", and the confirm comment says "between one and ten picks". I reword each of these to refer to the limit and mention that it defaults to ten, so none of them becomes false.

A test should pin down four things. First, with no setter call the add is refused at ten and the exact original toast string appears. Second, after `setMaxSelect(3)` the fourth add in either grid is refused with the numeric message, and the refusal counts picks across both grids. Third, `confirm` rejects a pre-checked total above the cap. Fourth, a non-positive value leaves the previous cap in place.

@@ -2,7 +2,8 @@
  * Drives a taste-preference picker split into two grids of tags, "boy" and "girl". After init
  * wires the two RecyclerViews, getPreference loads the tag lists from the server and pre-checks
  * any tag whose id is in the locally stored comma-separated preference string. Both grids share
- * one limit of ten checked tags, checked in the click listeners and again in confirm. confirm
+ * one limit of checked tags (ten unless setMaxSelect changes it), checked in the click listeners
+ * and again in confirm. confirm
  * stores the chosen ids and names locally and picks a local sex value from whichever grid has more
  * picks. For a logged-in user it then posts the ids through syncPreference before the view is told
  * to finish. init must run before any other public method, since each of them uses the adapters it
@@ -78,7 +79,36 @@
      */
     private List<String> mPreferenceList;
 
+    /**
+     * Most tags that may be checked across both grids together.
+     */
+    private static final int DEFAULT_MAX_SELECT = 10;
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     public AdjustTastePresenter() {
+    }
+
+    /**
+     * Sets how many tags may be checked across both grids; values below one are ignored and the
+     * current limit stays. Stored picks are still pre-checked even above the limit, and confirm
+     * refuses to save until the total is back within it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            return;
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Keeps the original wording for the default limit of ten and names the number otherwise.
+     */
+    private void showLimitToast() {
+        if (maxSelect == DEFAULT_MAX_SELECT) {
+            MyToastUtil.show("啊欧，最多选十个标签哦");
+        } else {
+            MyToastUtil.show("啊欧，最多选" + maxSelect + "个标签哦");
+        }
     }
 
     /**
@@ -134,15 +164,15 @@
                 int selectNumber = boy_select_number + female_select_number;
 
                 if (isAdd) {//选中
-                    // Adding is allowed only while fewer than ten are picked, so with 9 picked the
-                    // click goes through and the view shows 10; at 10 the toast shows and nothing
-                    // changes.
-                    if (selectNumber < 10) {
+                    // Adding is allowed only while fewer than maxSelect are picked, so with the
+                    // default of ten and 9 picked the click goes through and the view shows 10; at
+                    // 10 the toast shows and nothing changes.
+                    if (selectNumber < maxSelect) {
                         maleList.get(position).setChecked(true);
                         mView.setCount(++selectNumber);
                         maleAdapter.notifyDataSetChanged();
                     } else {
-                        MyToastUtil.show("啊欧，最多选十个标签哦");
+                        showLimitToast();
                     }
                 } else {//取消
                     // The guard keeps the displayed count from going below zero.
@@ -160,18 +190,18 @@
             @Override
             public void onSelect(int position, boolean isAdd) {
                 // Same rules as the male listener, applied to the female list and adapter; picks
-                // in either grid count toward the one limit of ten.
+                // in either grid count toward the one shared limit.
                 int boy_select_number = maleAdapter.getSelectDatas().size();
                 int female_select_number = femaleAdapter.getSelectDatas().size();
                 int selectNumber = boy_select_number + female_select_number;
 
                 if (isAdd) {//选中
-                    if (selectNumber < 10) {
+                    if (selectNumber < maxSelect) {
                         femaleList.get(position).setChecked(true);
                         mView.setCount(++selectNumber);
                         femaleAdapter.notifyDataSetChanged();
                     } else {
-                        MyToastUtil.show("啊欧，最多选十个标签哦");
+                        showLimitToast();
                     }
                 } else {//取消
                     if (selectNumber > 0) {
@@ -363,7 +393,7 @@
      * 确定选择
      */
     public void confirm() {
-        // The total is checked again here, and saving requires between one and ten picks.
+        // The total is checked again here, and saving requires between one and maxSelect picks.
         int boy_select_number = maleAdapter.getSelectDatas().size();
         int female_select_number = femaleAdapter.getSelectDatas().size();
         int selectNumber = boy_select_number + female_select_number;
@@ -373,8 +403,8 @@
             return;
         }
 
-        if (selectNumber > 10) {
-            MyToastUtil.show("啊欧，最多选十个标签哦");
+        if (selectNumber > maxSelect) {
+            showLimitToast();
             return;
         }
 
